The ringer tests never check that the password screen and the ringer agree with each other. Every result reaching AtRinger is an intent built inside the test, so a renamed key, a different result code or a changed value in PassActivity would leave every test passing while the real alarm stops responding. PassActivity is only tested on its own. I want tests that run the real password screen from the intent the ringer starts and hand its own result back, for both the owner's password and the timeout. The owner's password should also be stored and typed from one source.

The file checks two screens. AtRinger is opened with "StartRinging", plays the chosen sound on loop at full alarm volume, and, when an owner exists, starts PassActivity for result with request code 2. PassActivity finishes with RESULT_OK and either passCheck "match" or timerOut "timeOut". Every test that feeds a result into the ringer builds that result by hand, and the only test that runs PassActivity never connects it to a ringer. The file header even says results are handed in "instead of running PassActivity".

That leaves the contract between the two screens untested. The ringer reads passCheck and timerOut from the data intent, and PassActivity writes them. If someone changes one side, say the key or the value "match", both halves keep passing, because each half is checked against strings copied into this test rather than against the other half. On a device the owner would type the right password and the alarm would go on ringing. That gap is what I want to close.

The way to close it is to drive the real PassActivity and pass what it actually set to the ringer. Robolectric already gives me both ends. shadowOf(ringer).getNextStartedActivityForResult() returns the intent and request code the ringer used. Robolectric.buildActivity(PassActivity.class, asked.intent) starts the password screen from that same intent, as the system would. Once it finishes, shadowOf(pass).getResultCode() and shadowOf(pass).getResultIntent() return exactly what it set, and shadowOf(ringer).receiveResult(asked.intent, code, data) delivers it. I do not need a new library or a new import. ShadowActivity, Looper, Duration, EditText and ShadowToast are all imported already.

I considered rewriting the existing hand-built cases to use the real screen and dropping passResult. I would rather keep them. They isolate the ringer's reaction to each result, and they cover the cancel path, which PassActivity cannot produce on its own in a test without more knowledge of how it handles back. The new tests add the connection check next to the isolated ones and replace none of them, so no check is loosened.

The first test is new coverage between the screens. Start the ringer with an owner and a captured picture, open the password screen from the asked intent, and submit "wrong". The existing PassActivity test already shows that a wrong entry toasts "Incorrect Password" and keeps the screen open. Here I also pin down what the ringer looks like during that state. It is still playing, the alarm stream is still at max, and the picture file still exists. Then I submit the owner's password, confirm the screen finishes, and deliver its result. The ringer must then hide playRinger, delete the picture, reset the column to "none", keep playing and stay open, which are the same outcomes the hand-built match case expects. Stop afterwards must silence the player and put the volume back to 2.

The second test covers the timeout. Open the screen from the asked intent and idle the main looper for 61 seconds, which the existing test shows is enough to pass the 60 second countdown. Confirm the screen is finishing and hand its result to the ringer. The ringer must stop playing, restore volume 2 and finish, as in passwordTimeoutStopsTheSoundAndCloses. I also assert that the picture file still exists and that the column still holds its path. The header says the result decides whether the picture is cleared, and the only clearing case the file shows is a match. A timeout shows nobody proved ownership, so the evidence should stay.

An example makes the gap clear. Under the present lines, if PassActivity began writing passCheck "matched", passwordScreenMatchesOrTimesOut would fail on its own string, while ringsLoudAndAsksTheOwnerForThePassword would still pass because it hands in "match" itself. If instead both PassActivity and its own test changed, nothing would fail. With the new first test, the ringer receives "matched", playRinger stays visible and the picture survives, so assertEquals(View.GONE, ...) and assertFalse(picture.exists()) fail. For the timeout, a renamed timerOut key would leave the ringer open, and assertTrue(ringer.isFinishing()) in the second test catches it.

The new tests repeat setup the first test already does inline: inserting the owner, creating a temporary picture and writing its path with updatePicture, and reading column 11 back through atDetails. Copying that block three times would make the file harder to read than the cases themselves. So I lift it into small helpers: addOwner, capturePicture, which returns the File, and pictureColumn, which opens the cursor, reads the path and closes it. ringsLoudAndAsksTheOwnerForThePassword then uses them. Its behaviour is unchanged. The cursor handling moves into the helper, and the comment explaining the temporary file moves with it.

The password matters in particular. The end-to-end test types the password, so it must be the one the owner was stored with. I put "owner" and "secret" into constants OWNER and PASSWORD and use them in addOwner. The other tests that inserted the same owner inline switch to addOwner so there is one source. passwordScreenMatchesOrTimesOut deliberately stores "Secret" and types "secret", so it keeps its own insert. The small submit helper sets the text of passVal and clicks passSubmitBtn. deliver hands the finished screen's code and data to the ringer.

There are edge cases to watch. Idling the main looper for 61 seconds also runs the ringer's player events. The media info provider gives a 1000 ms duration and the player loops, so it should simply keep cycling. I assert the ringer's state only after delivering the result, so no assertion depends on the player's position. The password screen is built from asked.intent rather than a fresh intent. That is closer to the device and still starts PassActivity, since the component in that intent is PassActivity, as the existing assertion on asked.intent.getComponent() shows.

Building PassActivity from the ringer's intent depends on that screen accepting whatever extras the ringer puts there. The existing standalone test builds it with no intent at all, so it probably needs none. If the ringer's extras change its behaviour, that is exactly the kind of mismatch these tests should expose.

I also checked that no existing check is weakened. The match-case assertions in the first test are identical, only reached through helpers. The timeout, cancel, no-owner and ShowScreen tests keep every assertion. Only their owner insert becomes addOwner(), which inserts the same "owner" and "secret".

Finally, the header comment says results are handed in instead of running PassActivity, and that is no longer true of the whole file. I reword it. Most results are still handed in through the shadow activity, while the last tests run PassActivity from the intent AtRinger started and pass on the result it set itself.

@@ -4,8 +4,9 @@
  * exists, it also asks for the password through PassActivity with request code 2. The result then
  * decides whether the captured picture is cleared, the sound stops and the screen closes. Each
  * test starts with sound "10" and alarm volume 2, so every path that stops the alarm is expected
- * to put the volume back to 2. Results are handed in through the shadow activity instead of
- * running PassActivity.
+ * to put the volume back to 2. Most results are handed in through the shadow activity instead of
+ * running PassActivity. The last tests run PassActivity itself from the intent AtRinger started
+ * and pass on the result code and data it set, so both screens are checked against each other.
  */
 package com.dorlezo.anttheft;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtRingerTest {
+    private static final String OWNER = "owner";
+    // Stored for the owner and typed into the real password screen, so both sides use one value.
+    private static final String PASSWORD = "secret";
+
     private Context app;
     private AudioManager audio;
     private int max;
@@ -71,17 +76,51 @@
         return new Intent().putExtra("passCheck", passCheck).putExtra("timerOut", timerOut);
     }
 
-    @Test
-    public void ringsLoudAndAsksTheOwnerForThePassword() throws Exception {
-        new AntTheftdb(app).insertUser("owner", "secret");
-        // A real temporary file stands as the captured picture, so the test can check that a match
-        // deletes it and resets the column to "none".
+    private void addOwner() {
+        new AntTheftdb(app).insertUser(OWNER, PASSWORD);
+    }
+
+    // A real temporary file stands as the captured picture, so a test can check that a match
+    // deletes it and resets the column to "none".
+    private File capturePicture() throws Exception {
         File picture = File.createTempFile("atCapture", ".jpg");
         AntTheftdb db = new AntTheftdb(app);
         Cursor at = db.atDetails();
         at.moveToFirst();
         db.updatePicture(picture.getPath(), at.getString(0));
         at.close();
+        return picture;
+    }
+
+    private String pictureColumn() {
+        Cursor at = new AntTheftdb(app).atDetails();
+        at.moveToFirst();
+        String path = at.getString(11);
+        at.close();
+        return path;
+    }
+
+    // Runs the password screen from the very intent the ringer started, as the system would.
+    private PassActivity openPassword(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(PassActivity.class, asked.intent).setup().get();
+    }
+
+    private static void submit(PassActivity pass, String password) {
+        ((EditText) pass.findViewById(R.id.passVal)).setText(password);
+        pass.findViewById(R.id.passSubmitBtn).performClick();
+    }
+
+    // Hands the ringer exactly what the finished password screen set, not a result built here.
+    private static void deliver(AtRinger ringer, ShadowActivity.IntentForResult asked,
+                                PassActivity pass) {
+        shadowOf(ringer).receiveResult(asked.intent, shadowOf(pass).getResultCode(),
+                shadowOf(pass).getResultIntent());
+    }
+
+    @Test
+    public void ringsLoudAndAsksTheOwnerForThePassword() throws Exception {
+        addOwner();
+        File picture = capturePicture();
 
         AtRinger ringer = ring();
         assertTrue(ringer.mMediaPlayer.isPlaying());
@@ -96,10 +135,7 @@
         shadowOf(ringer).receiveResult(asked.intent, Activity.RESULT_OK, passResult("match", ""));
         assertEquals(View.GONE, ringer.findViewById(R.id.playRinger).getVisibility());
         assertFalse(picture.exists());
-        at = db.atDetails();
-        at.moveToFirst();
-        assertEquals("none", at.getString(11));
-        at.close();
+        assertEquals("none", pictureColumn());
         assertTrue(ringer.mMediaPlayer.isPlaying());
         assertFalse(ringer.isFinishing());
 
@@ -116,7 +152,7 @@
 
     @Test
     public void passwordTimeoutStopsTheSoundAndCloses() {
-        new AntTheftdb(app).insertUser("owner", "secret");
+        addOwner();
         AtRinger ringer = ring();
         Intent asked = shadowOf(ringer).getNextStartedActivityForResult().intent;
         // A timeout result silences and closes the ringer and restores the volume.
@@ -128,7 +164,7 @@
 
     @Test
     public void backFromThePasswordScreenClosesAndSilences() {
-        new AntTheftdb(app).insertUser("owner", "secret");
+        addOwner();
         ActivityController<AtRinger> screen = open("StartRinging");
         AtRinger ringer = screen.get();
         Intent asked = shadowOf(ringer).getNextStartedActivityForResult().intent;
@@ -163,7 +199,7 @@
 
     @Test
     public void withoutTheRingRequestNothingRings() {
-        new AntTheftdb(app).insertUser("owner", "secret");
+        addOwner();
         // Any request other than "StartRinging" creates no player, so the buttons do nothing, yet
         // the password is still asked.
         AtRinger ringer = open("ShowScreen").get();
@@ -202,4 +238,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(idle).getResultCode());
         assertEquals("timeOut", shadowOf(idle).getResultIntent().getStringExtra("timerOut"));
     }
+
+    @Test
+    public void theRealPasswordScreenStopsTheRingerOnlyOnTheOwnersPassword() throws Exception {
+        addOwner();
+        File picture = capturePicture();
+        AtRinger ringer = ring();
+        ShadowActivity.IntentForResult asked = shadowOf(ringer).getNextStartedActivityForResult();
+        PassActivity pass = openPassword(asked);
+
+        // A wrong entry keeps the password screen open, and meanwhile the ringer keeps ringing
+        // loud and the picture stays.
+        submit(pass, "wrong");
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+        assertTrue(ringer.mMediaPlayer.isPlaying());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(picture.exists());
+
+        // The owner's password finishes the screen, and its own result reaches the ringer as a
+        // match: the play button hides and the picture and its path are cleared.
+        submit(pass, PASSWORD);
+        assertTrue(pass.isFinishing());
+        deliver(ringer, asked, pass);
+        assertEquals(View.GONE, ringer.findViewById(R.id.playRinger).getVisibility());
+        assertFalse(picture.exists());
+        assertEquals("none", pictureColumn());
+        assertTrue(ringer.mMediaPlayer.isPlaying());
+        assertFalse(ringer.isFinishing());
+
+        ringer.findViewById(R.id.stopRinger).performClick();
+        assertFalse(ringer.mMediaPlayer.isPlaying());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void theRealPasswordTimeoutSilencesAndClosesTheRinger() throws Exception {
+        addOwner();
+        File picture = capturePicture();
+        AtRinger ringer = ring();
+        ShadowActivity.IntentForResult asked = shadowOf(ringer).getNextStartedActivityForResult();
+        PassActivity pass = openPassword(asked);
+
+        // Nobody answers within the 60 s countdown, so the screen's own timeout result is passed
+        // on to the ringer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(pass.isFinishing());
+        deliver(ringer, asked, pass);
+        assertFalse(ringer.mMediaPlayer.isPlaying());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(ringer.isFinishing());
+        // Only a match clears the captured picture, so a timeout keeps the file and its path.
+        assertTrue(picture.exists());
+        assertEquals(picture.getPath(), pictureColumn());
+    }
 }
